The catalog service always reports every table in the configured project. Projects often hold many tables, of which a connector only needs a family sharing a common name prefix. Users should be able to give an optional `table_prefix` parameter so that table listing reports only matching names. Leaving it out must keep today's behaviour of listing every table.

Today `listTableNames` walks `odps.tables().iterable()` and adds every table's name to the result, in listing order. The constructor reads a fixed set of keys from the parameter map. None of them narrows which tables the catalog exposes. A caller that wants only, say, the sales tables has to fetch the whole list and filter it afterwards. It also has to know, outside the service, which names belong to it. The parameter map is already where the catalog is configured, so that is where a narrowing option belongs.

I read the option in the constructor, next to where `mProject` is stored, and keep it in a new field, `mTablePrefix`. `listTableNames` then keeps only names that start with it. A missing key, or one mapped to null, becomes the empty string. Because every name starts with "", the default path reports exactly what it reports now. With the tables orders, sales and kv and no `table_prefix`, the result stays [orders, sales, kv] in that order. With `table_prefix` set to "s", the result becomes [sales]. With "S", it is empty, because the comparison is a plain case-sensitive `startsWith`. Ordering is untouched: filtering inside the same `forEach` only skips entries and never reorders them.

The SDK's listing could probably filter on the server side with a table filter object. That would save transferring names from large projects. But its prefix semantics are defined by the service and may not match a plain `startsWith`. I would rather have the filter's exact behaviour be obvious from this file. A client-side `startsWith` keeps the rule precise and is easy to test. The cost is small, since the full listing is fetched today anyway.

`getTableInfo` stays as it is. It looks a table up by its exact name, and the prefix is about which names are advertised, not which tables may be queried. I document this choice only where the option is described, so that nobody reads the prefix as an access restriction. The constructor's doc comment gains a sentence about `table_prefix`. The comment in `listTableNames` that promises every listed name now says that only prefix-matching names are kept, and that a project with no matching table gives an empty list. Otherwise that comment would become false.

Existing callers pass no `table_prefix`, so their listing stays as it is. A test that expects orders, sales and kv still gets that list. New tests should pin four things. First, a prefix that matches some tables returns only those, in listing order. Second, a prefix matching nothing yields an empty list rather than an exception. Third, matching is case-sensitive. Fourth, an explicit empty `table_prefix` behaves like an absent one.

@@ -28,12 +28,19 @@
    */
   private Odps odps;
   private String mProject;
+  /**
+   * Only table names starting with this text are reported by listTableNames. Empty means every
+   * table is reported.
+   */
+  private String mTablePrefix;
 
   /**
    * Throws NullPointerException with the key's name when access_id, access_key or project is
    * missing. odps_url and tunnel_url may be null; they go unchanged to the OdpsTable helpers along
    * with region and public_access. public_access counts as true only for "true" in any letter
-   * case.
+   * case. table_prefix is optional: when absent or empty every table is listed, otherwise only
+   * names that start with it, compared case-sensitively. getTableInfo still looks tables up by
+   * exact name regardless of the prefix.
    */
   public OdpsCatalogService(Map<String, String> params) throws IOException {
     String accessId = Objects.requireNonNull(
@@ -56,13 +63,21 @@
     OdpsTable.tableTunnelSetUrl(tunnelUrl, region, enablePublicAccess, odps);
     OdpsTable.setOdpsClientConfig(odps);
     mProject = project;
+    String tablePrefix = params.get("table_prefix");
+    mTablePrefix = tablePrefix == null ? "" : tablePrefix;
   }
 
   public List<String> listTableNames() throws IOException {
-    // Names keep the order the listing returns them; a project with no tables gives an empty list.
+    // Names keep the order the listing returns them; only names starting with the configured
+    // table_prefix are kept, and a project with no matching tables gives an empty list.
     List<String> tableNames = new ArrayList<>();
     Iterable<Table> tables = odps.tables().iterable();
-    tables.forEach(t -> {tableNames.add(t.getName()); });
+    tables.forEach(t -> {
+      String name = t.getName();
+      if (name.startsWith(mTablePrefix)) {
+        tableNames.add(name);
+      }
+    });
     return tableNames;
   }
 
